The firmware update tests only cover an update that goes well and an image for another device. The scripted bootloader never turns down a row or the finished image, so nothing shows that the library reports an error and stops in those cases. The checks on a good update are also loose: a row with a bad CRC is still recorded, rows arriving out of order pass, and the framing of the library's packets is discarded unread. Cover both refusals and tighten these checks, because a half-written image is the worst outcome of an update.

The helper `update` plays the bootloader's part. It polls packets from `gattDevice.writes`, picks an answer by the command byte and returns a map of rows by address. The only thing a test can vary about the bootloader is `siliconId`. That is enough for a good update and for an image meant for another device, but not for a bootloader that accepts the image at first and then turns something down.

The answer 0x0A already exists in the 0x49 branch, but only for a CRC mismatch, and a library that computes its CRC correctly never triggers it. The 0x31 branch always sends status 0 with a data byte of 1. So the two moments when an update can fail after rows have started to arrive are out of reach for any test, and these are the moments that matter most on a real device.

The first need is therefore a way to tell the bootloader what to refuse. I put this into a small `Script` class with three values: the silicon ID, an optional `refusedRow` address and a `refusesImage` flag. The default silicon ID is 0x1A2B3C4D, the value the successful test passes today, so `Script()` describes a cooperative bootloader. I prefer this to a longer parameter list on `update`, because each test then names only what differs from the normal case.

The alternative is to damage the firmware file so that the CRC fails. That does not work here: the bootloader compares the CRC in the packet with one computed from the row data in the same exchange. A changed data byte in the file probably just yields a different, matching CRC from the library. The refusal has to come from the bootloader's side.

In the 0x49 branch, the row is currently stored before the status is chosen, even when `ok` is false. A real bootloader that answers 0x0A has not taken the row, so the map overstates what was programmed. I compute `accepted` from `ok` and the refused address, store the row only when it is true, and derive the status from the same value. The record and the answer can then no longer disagree.

Take the second row, with a correct CRC, as an example. Under the present lines it is stored under its address and answered with status 0, and no test can ask for anything else. With `Script(refusedRow = rows[1].first)`, `ok` is still true, but `accepted` is false, so the row is left out of the map and the answer carries 0x0A. With a plain `Script()`, `refusedRow` is null, no address equals it, and the same row is stored and answered with 0 as before.

Refusing the finished image is simpler. When `refusesImage` is set, the 0x31 command is answered with status 0x0A and no data; otherwise the answer stays status 0 with the byte 1. I use a non-zero status rather than a data byte of 0, because 0x0A is already how this bootloader says no to a row, and the library probably checks the status the same way for every command. That still has to be confirmed by running the test.

The second need is a better record. The returned map says nothing about what else the library sent, so a test cannot tell whether verification happened, or whether row data went out before a refusal. I return a `Transcript` instead, with the command bytes and the accepted rows, each in the order they came. The Kotlin `mutableMapOf` keeps insertion order, so the row map needs no separate list of addresses.

That order also fixes a loose check. The first test compares `programmed.keys.sorted()` with the expected addresses. If the library sent the second row before the first, sorting would hide it and the test would pass. Comparing `keys.toList()` fails for that sequence and passes for the file's own order. I also assert that 0x38 comes first and that 0x31 comes after the last 0x49, which pins the overall sequence without listing every data chunk.

The framing is the third gap. The loop cuts off a 4-byte header and a 3-byte trailer and looks at nothing in them except the command byte. A packet that ends in 0x00 instead of 0x17 gets a normal answer today. The comment there already states that the library uses the framing `response()` builds, so I can rebuild the packet with `response(command, data)` and compare all its bytes. The bad packet then fails with a message that names the command. One function continues to define the framing for both directions.

There is a subtlety at the end of the loop. Each pass polls at most one packet and then looks at `otaStatus`, so the loop can finish while a packet that the library has just written is still queued. A check that something was not sent would miss such a packet. I therefore drain the queue after the loop and add the remaining command bytes to the transcript. These packets get no answer, since the update is already over.

The refusal tests should pin what matters without guessing at details. For a refused row, I expect a non-null error, only the first row in the transcript and no 0x31, because verifying an image that is known to be incomplete makes no sense. For a refused image, I expect every row in order and a non-null error. I do not assert the error text, since nothing here defines one for these cases. I also do not forbid 0x3B after a failure, since leaving the bootloader then could be reasonable.

The existing test for another device keeps its exact message check and its empty map. It also gains an assertion that neither 0x37 nor 0x49 was sent. Today, data chunks that arrive without a final packet would stay in `pending` and leave the map empty, so the test would pass even though row data had gone to the wrong device.

Three tests now need a connected CORE 2, so its setup moves into one helper that returns the device together with its bootloader characteristic. The test that goes through the scan keeps its own setup, because the scan is part of what it checks. If the library turns out to ignore a non-zero status, the loop ends on the exit state or the timeout, and the new tests fail. That is the result I want from them, because an ignored refusal is exactly the fault they look for.

@@ -3,10 +3,11 @@
  * header line, an application-info line and three 128-byte rows is written to a temporary folder,
  * and update() answers each packet the library writes according to its command byte, with framed
  * responses. Row data arrives in chunks, which are joined and checked against the CRC32C carried
- * by the row's final packet, and each row is stored by its address. The first test reaches the
- * bootloader through a simulated BLE scan and connection and expects every row programmed and the
- * exitBootloader state at 100. The second gives a different silicon ID and expects a refusal with
- * no rows.
+ * by the row's final packet, and each accepted row is stored by its address. The first test reaches
+ * the bootloader through a simulated BLE scan and connection and expects every row programmed in
+ * order, the image verified after the last row and the exitBootloader state at 100. The second
+ * gives a different silicon ID and expects a refusal with no row data sent. The last two let the
+ * bootloader refuse a row or the finished image and expect an error.
  */
 package com.dorsazo.library
 
@@ -22,6 +23,9 @@
 import com.dorsazo.library.utils.TestingUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -61,9 +65,18 @@
         return body + byteArrayOf(checksum.toByte(), (checksum shr 8).toByte(), 0x17)
     }
 
-    /** Runs the update on the connected bootloader with the given silicon ID; returns the rows it programmed. */
-    private fun update(gattDevice: GattDevice, bootloader: BluetoothGattCharacteristic, siliconId: Long, file: java.io.File): Map<Long, ByteArray> {
+    /** How the bootloader behaves: its silicon ID, a row it refuses, and whether it refuses the finished image. */
+    private class Script(val siliconId: Long = 0x1A2B3C4D, val refusedRow: Long? = null, val refusesImage: Boolean = false)
+
+    /** What the bootloader saw: the command byte of each packet and the rows it accepted, in the order they came. */
+    private class Transcript {
+        val commands = mutableListOf<Int>()
         val programmed = mutableMapOf<Long, ByteArray>()
+    }
+
+    /** Runs the update on the connected bootloader, which follows the script; returns what it saw. */
+    private fun update(gattDevice: GattDevice, bootloader: BluetoothGattCharacteristic, script: Script, file: java.io.File): Transcript {
+        val seen = Transcript()
         var pending = ByteArray(0)
         gattDevice.device.startOTAUpdate(file)
         waitUntil(10000) {
@@ -71,10 +84,14 @@
             // builds, and byte 1 selects the answer.
             gattDevice.writes.poll()?.let { packet ->
                 val data = packet.copyOfRange(4, packet.size - 3)
-                when (packet[1].toInt()) {
+                val command = packet[1].toInt()
+                // Framing the command and its data again must give the very packet that came.
+                assertArrayEquals("Framing of command 0x%02X".format(command), response(command, data), packet)
+                seen.commands += command
+                when (command) {
                     // Answers with the silicon ID the test chose, which decides whether the update
                     // goes on, as the second test shows.
-                    0x38 -> gattDevice.notify(bootloader, response(0, le(siliconId, 4) + byteArrayOf(2, 0, 1, 1)))
+                    0x38 -> gattDevice.notify(bootloader, response(0, le(script.siliconId, 4) + byteArrayOf(2, 0, 1, 1)))
                     // Data chunks are held until the row's final packet arrives.
                     0x37 -> { pending += data; gattDevice.notify(bootloader, response(0)) }
                     0x49 -> {
@@ -86,12 +103,15 @@
                         // Masking with 0xFFFFFFFF reads the CRC as unsigned, to compare with
                         // CRC32C's long value; Kotlin's infix and binds tighter than ==.
                         val ok = crc == ByteBuffer.wrap(data, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
-                        // The row is stored even on a CRC mismatch, which is answered with status
-                        // 0x0A instead of 0.
-                        programmed[ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong()] = row
-                        gattDevice.notify(bootloader, response(if (ok) 0 else 0x0A))
+                        val address = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong()
+                        // A row with a wrong CRC, or the one the script refuses, is not stored and
+                        // is answered with status 0x0A instead of 0.
+                        val accepted = ok && address != script.refusedRow
+                        if (accepted) seen.programmed[address] = row
+                        gattDevice.notify(bootloader, response(if (accepted) 0 else 0x0A))
                     }
-                    0x31 -> gattDevice.notify(bootloader, response(0, byteArrayOf(1)))
+                    // The verdict on the finished image: data byte 1 accepts it, status 0x0A refuses it.
+                    0x31 -> gattDevice.notify(bootloader, if (script.refusesImage) response(0x0A) else response(0, byteArrayOf(1)))
                     // This command gets no answer.
                     0x3B -> {}
                     else -> gattDevice.notify(bootloader, response(0))
@@ -102,7 +122,9 @@
             // out the timeout.
             status?.state == EDOTAManagerState.exitBootloader || status?.error != null
         }
-        return programmed
+        // The loop can end with packets still queued; they get no answer but belong to the record.
+        generateSequence { gattDevice.writes.poll() }.mapTo(seen.commands) { it[1].toInt() }
+        return seen
     }
 
     @Test
@@ -132,24 +154,53 @@
         val gattDevice = GattDevice(core, duo, { core.connect(it) }, EDDuo3Device.DUO3_BOOTLOADER_SVC_UUID to bootloader)
         waitUntil { duo.isConnected() }
 
-        val programmed = update(gattDevice, bootloader, 0x1A2B3C4D, firmware())
+        val seen = update(gattDevice, bootloader, Script(), firmware())
         assertEquals(EDOTAManagerStatus(EDOTAManagerState.exitBootloader, 100), duo.otaStatus)
-        assertEquals(rows.map { it.first }, programmed.keys.sorted())
-        rows.forEach { (address, data) -> assertArrayEquals(data, programmed[address]) }
+        assertEquals(rows.map { it.first }, seen.programmed.keys.toList())
+        rows.forEach { (address, data) -> assertArrayEquals(data, seen.programmed[address]) }
+        // The silicon ID is asked for first, and the image is verified only after its last row.
+        assertEquals(0x38, seen.commands.first())
+        assertTrue(seen.commands.indexOf(0x31) > seen.commands.lastIndexOf(0x49))
         // The DUO restarts into the new firmware and drops the link.
         shadowOf(gattDevice.gatt).notifyDisconnection(duo.address)
         // The core must notice the dropped link.
         waitUntil { !core.isConnectedToDevice }
     }
 
+    /** A connected CORE 2 in its bootloader, with the characteristic the update runs over. */
+    private fun connectCore2(): Pair<GattDevice, BluetoothGattCharacteristic> {
+        val bootloader = GattDevice.characteristic(EDCore2Device.CORE2_BOOTLOADER_CHAR_UUID)
+        return GattDevice(LibraryTestSupport.libCore(), EDBLEDeviceType.CORE2, EDCore2Device.CORE2_BOOTLOADER_SVC_UUID to bootloader) to bootloader
+    }
+
     @Test
     fun refusesAnImageForAnotherDevice() {
-        val bootloader = GattDevice.characteristic(EDCore2Device.CORE2_BOOTLOADER_CHAR_UUID)
-        val gattDevice = GattDevice(LibraryTestSupport.libCore(), EDBLEDeviceType.CORE2, EDCore2Device.CORE2_BOOTLOADER_SVC_UUID to bootloader)
+        val (gattDevice, bootloader) = connectCore2()
         // 0x55555555 differs from the 0x1A2B3C4D in the file's header.
-        val programmed = update(gattDevice, bootloader, 0x55555555, firmware())
+        val seen = update(gattDevice, bootloader, Script(siliconId = 0x55555555), firmware())
         assertEquals("The firmware file is not for this device", gattDevice.device.otaStatus!!.error)
         // No row was programmed before the refusal.
-        assertEquals(emptyMap<Long, ByteArray>(), programmed)
+        assertEquals(emptyMap<Long, ByteArray>(), seen.programmed)
+        // Nor was any row data sent.
+        assertFalse(seen.commands.any { it == 0x37 || it == 0x49 })
+    }
+
+    @Test
+    fun stopsAtARowTheBootloaderRefuses() {
+        val (gattDevice, bootloader) = connectCore2()
+        val seen = update(gattDevice, bootloader, Script(refusedRow = rows[1].first), firmware())
+        assertNotNull(gattDevice.device.otaStatus!!.error)
+        // Only the row before the refused one was programmed.
+        assertEquals(listOf(rows[0].first), seen.programmed.keys.toList())
+        // An incomplete image is not put up for verification.
+        assertFalse(0x31 in seen.commands)
+    }
+
+    @Test
+    fun reportsAnImageTheBootloaderRefusesAfterItsLastRow() {
+        val (gattDevice, bootloader) = connectCore2()
+        val seen = update(gattDevice, bootloader, Script(refusesImage = true), firmware())
+        assertEquals(rows.map { it.first }, seen.programmed.keys.toList())
+        assertNotNull(gattDevice.device.otaStatus!!.error)
     }
 }
